Some ad placements have a remote flag, yet RemoteConfigManager offers no way to ask about them: the second language native, the second onboarding native, the app open ad on resume, both home natives, the home banner, the apply interstitial and the My Key native. A screen showing one must read remote config itself and repeat the readiness and failure rules, or ignore the flag. Every one of these placements should be answerable here under the same rules as the others: on until config is ready, then the remote value, off on error. Existing answers must not change.

The job of this object is to tell a screen whether an ad placement is switched on. Today it does that for nine placements: splash, language, onboarding, permission, detail, font, the detail banner, the theme interstitial and the back interstitial. The defaults map ends with on_native_home_2, so that placement has a flag, but no getter reads the key. A remote value for it can arrive and still have nobody here to report it.

The same gap applies to the second language native, the second onboarding native, the app open ad on resume, the first home native, the home banner, the apply interstitial and the My Key native. What a caller has to do without a getter is easy to picture, because MyKeyboardFragment already checks remoteConfigReady and then reaches for remoteConfig itself. That is probably the My Key native working around the missing getter, though I should confirm it in the fragment before switching it over.

Going around the object matters because the rule is more than a single read. Each getter answers true while remoteConfigReady is false, reads its own key afterwards, and turns any exception into a printed stack trace and false. A screen that goes directly to remoteConfig has to restate all three parts. If it forgets one, its placement behaves differently from the rest during startup or on a failure, and nothing in this object would reveal that.

The cause of the gap is partly the shape of the code. Every getter spells out the whole rule, six lines that differ only in the function name and the key. Covering eight more placements in that style means eight more copies of the same try and catch. I would rather have the rule written once and let each getter name only its key, so that adding a placement is a one-line matter.

So I put the read into a private function, isSwitchedOn, which takes the key and holds the readiness check, the call to getBoolean and the catch. All seventeen getters become single expressions that call it. The existing nine keep their names, their Boolean return type and their key strings, which is what the callers depend on: SplashActivity, LanguageActivity, OnBoardingActivity, TestKeyboardActivity and others call them by name with no arguments, and those calls compile as they do now.

An alternative is to make the keyed function public and let screens pass the string. I decide against it. A key typed at a call site can be misspelled, and for a key it does not know getBoolean returns false, so the mistake looks exactly like a flag that was turned off remotely. Keeping the strings inside this object means each is written next to the getter that owns it, and a reader can compare it with the defaults map a little further up.

Another option is an enum of placements with a single query function. It would be tidy, but the named getters would have to remain for the present callers, leaving two ways to ask the same question. Named functions are the convention here, so the new ones follow it: isNativeLanguage2Enabled, isNativeOnBoarding2Enabled, isOpenResumeEnabled, isNativeHomeEnabled, isNativeHome2Enabled, isBannerHomeEnabled, isInterApplyEnabled and isNativeMyKeyEnabled.

The order inside the shared read has to stay as it is. The readiness flag is tested first, and only when it is true does the code touch remoteConfig. With remoteConfigReady false, isNativeLanguageEnabled gives true under the present lines without looking at remoteConfig, and it gives true in the same way through isSwitchedOn("on_native_language"). If the order were reversed, an unassigned remoteConfig during startup would turn every ad off, the opposite of what the comment promises.

Now take remoteConfigReady true and a remote value of false for on_native_home_2. Under the present lines there is no function to ask, so a home screen either ignores the value or reads it by hand. Under the new lines isNativeHome2Enabled passes that key to isSwitchedOn, getBoolean gives false, and the caller is told not to load. With a remote value of true, the same call gives true. The first home native has its own key, on_native_home, so the two can be switched independently.

The failure case keeps its present meaning as well. If remoteConfigReady is true but reading remoteConfig throws, for instance because nothing has been assigned to it yet, isInterstitialBackEnabled prints the stack trace and returns false today. Through the shared function the exception is raised and caught within isSwitchedOn, the trace is still printed, and the getter returns the same false. The only difference is that the trace contains one more frame. I keep the catch on Exception rather than narrowing it, since narrowing would change which failures reach the callers.

Two comments need care. The example about the native splash ad sits inside the splash getter and speaks of what "this returns", so once the read moves, it should name the key it is talking about. The note on isInterThemeEnabled, which says the flag also gates the back interstitial load in AdManager, remains correct and stays attached to that getter. I put isInterApplyEnabled after it, so nobody takes that note to describe the apply flag as well.

Adding these getters does not by itself switch anything off. A placement obeys its flag only once its screen calls the getter, and moving the home, resume and apply code over is separate work in other files. MyKeyboardFragment keeps working meanwhile, because I do not touch remoteConfigReady or remoteConfig. What I do have to check is that each new key string matches its entry in the defaults map character for character, since a mismatch shows up only after config is ready.

A test should pin the key behind every getter, because with one-line bodies the likeliest mistake is a copied string. For each getter I would stub remoteConfig so that just its own key is true, set remoteConfigReady to true and expect true, then flip that one key to false and expect false. The sibling pairs such as on_native_home and on_native_home_2 deserve opposite values within one case. Beside that, every new getter should return true before readiness and false when getBoolean throws. RemoteConfigManagerTest already asserts both answers for isInterstitialBackEnabled, so these cases fit naturally there.

@@ -47,75 +47,54 @@
         "on_native_home_2" to true
     )
 
-    /**
-     * Ad switches: TRUE until remote config is ready,
-     * then the value from remote config. An error gives FALSE.
-     */
-    fun isNativeSplashEnabled(): Boolean = try {
-        // Example: before the fetch completes this returns true, and afterwards a remote value of
-        // false turns the native splash ad off.
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_native_inter_splash")
+    // The one read behind every switch below, so they all treat readiness and errors alike.
+    private fun isSwitchedOn(key: String): Boolean = try {
+        // Example: before the fetch completes "on_native_inter_splash" gives true here, and
+        // afterwards a remote value of false turns the native splash ad off.
+        if (!remoteConfigReady) true else remoteConfig.getBoolean(key)
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
-    fun isNativeLanguageEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_native_language")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    /**
+     * Ad switches: TRUE until remote config is ready,
+     * then the value from remote config. An error gives FALSE.
+     */
+    fun isNativeSplashEnabled(): Boolean = isSwitchedOn("on_native_inter_splash")
 
-    fun isNativeOnBoardingEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_native_on_boarding")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isNativeLanguageEnabled(): Boolean = isSwitchedOn("on_native_language")
 
-    fun isNativePermissionEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_native_permission")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isNativeLanguage2Enabled(): Boolean = isSwitchedOn("on_native_language_2")
 
-    fun isNativeDetailEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_native_detail")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isNativeOnBoardingEnabled(): Boolean = isSwitchedOn("on_native_on_boarding")
 
-    fun isNativeFontEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_native_font")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isNativeOnBoarding2Enabled(): Boolean = isSwitchedOn("on_native_on_boarding_2")
 
+    fun isNativePermissionEnabled(): Boolean = isSwitchedOn("on_native_permission")
 
-    fun isBannerDetailEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_banner_detail")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isOpenResumeEnabled(): Boolean = isSwitchedOn("on_open_resume")
+
+    fun isNativeHomeEnabled(): Boolean = isSwitchedOn("on_native_home")
+
+    fun isNativeHome2Enabled(): Boolean = isSwitchedOn("on_native_home_2")
+
+    fun isNativeDetailEnabled(): Boolean = isSwitchedOn("on_native_detail")
+
+    fun isNativeFontEnabled(): Boolean = isSwitchedOn("on_native_font")
+
+    fun isNativeMyKeyEnabled(): Boolean = isSwitchedOn("on_native_my_key")
+
+    fun isBannerHomeEnabled(): Boolean = isSwitchedOn("on_banner_home")
+
+    fun isBannerDetailEnabled(): Boolean = isSwitchedOn("on_banner_detail")
+
     /**
      * This flag also gates the back interstitial load in AdManager, not only theme interstitials.
      */
-    fun isInterThemeEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_inter_theme")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isInterThemeEnabled(): Boolean = isSwitchedOn("on_inter_theme")
 
-    fun isInterstitialBackEnabled(): Boolean = try {
-        if (!remoteConfigReady) true else remoteConfig.getBoolean("on_inter_back")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun isInterApplyEnabled(): Boolean = isSwitchedOn("on_inter_apply")
+
+    fun isInterstitialBackEnabled(): Boolean = isSwitchedOn("on_inter_back")
 }
